When a pool is switched off after failures, the handler waits the same retry delay every time before it can be switched back on. A pool that keeps failing right after it recovers is therefore re-enabled, fails again and is disabled again on a fixed cycle forever. Each cycle spends more work on tasks that are doomed to fail. A caller should be able to give a ceiling so that the wait grows while the pool keeps relapsing soon after recovery, and drops back to the normal wait once a recovery holds. Existing callers must behave exactly as today.

Today the handler counts failures in a window and calls disable once the count reaches failureThreshold, or at once on an OutOfMemoryError. disable sets healthDisabled and stamps disabledAt. maybeRetryEnable compares the elapsed time against the fixed retryDelayMs and, once that much time has passed, clears the state and runs onEnable. The handler keeps no memory of earlier disables. If the underlying fault is still there, the next few tasks fail, the threshold is hit again, and after another retryDelayMs the pool comes back for the same short, failing run. Nothing in the class tells a pool that never holds a recovery apart from one that failed once.

What I want is an escalating wait that is opt-in. A second constructor takes a maxRetryDelayMs between retryDelayMs and the two callbacks. The existing five-argument constructor delegates to it and passes retryDelayMs as the ceiling. The three handlers in ThreadPoolManager are built through that five-argument constructor. With the ceiling equal to the base delay, the wait can never grow, so their behaviour stays identical. Putting the new parameter before the Runnables keeps the two signatures free of any overload ambiguity.

The state needs two new volatile fields next to the existing ones. currentRetryDelayMs is the wait that maybeRetryEnable checks. reenabledAt holds the time of the last re-enable and starts at -1 to mean "never re-enabled". The constructor sets currentRetryDelayMs to retryDelayMs. It also clamps the ceiling with Math.max(retryDelayMs, maxRetryDelayMs). Without the clamp, a ceiling below the base would make a relapse shorten the wait, which is the opposite of the point.

The decision sits in disable, after the early return for an already disabled handler, so repeated calls during one outage still change nothing. If the pool was re-enabled before and is failing again within currentRetryDelayMs of that re-enable, the wait doubles, capped at the ceiling. Otherwise it resets to retryDelayMs. Using the current delay as the measure of a stable recovery avoids a separate tuning knob. A pool has to stay healthy for at least as long as it was last made to wait before it earns the short delay back. The first disable ever always takes the reset branch, because reenabledAt is still -1.

I also considered counting consecutive disables and computing retryDelayMs shifted by that count. That needs a second counter, and a shift of 64 or more wraps in Java, so the counter would need its own guard. Doubling the stored value is simpler. I write the doubling as currentRetryDelayMs > maxRetryDelayMs / 2 ? maxRetryDelayMs : currentRetryDelayMs * 2. That form never multiplies past the ceiling, so a huge ceiling cannot overflow. A base delay of 0 stays 0, which matches today's "retry at once" meaning.

maybeRetryEnable compares elapsed against currentRetryDelayMs instead of retryDelayMs, and records reenabledAt at the same instant it resets windowStart. I reuse one timestamp for both so the two agree. A small getCurrentRetryDelayMs lets the manager or a test see the wait in effect. The header comment and the worked example above the elapsed check both mention a fixed delay, so I update them to describe the growth and the reset.

Here is an example with retryDelayMs 30000 and a ceiling of 240000. The pool is disabled at 0 s and re-enabled by a call at 31 s. It fails its threshold again at 40 s, which is 9 s after the re-enable and under 30000 ms, so the wait becomes 60000. A call to maybeRetryEnable at 71 s now does nothing, where today it would re-enable. A call at 101 s re-enables. Another relapse within 60 s of that raises the wait to 120000, then 240000, and it stays there. With the five-argument constructor the same timeline gives a ceiling of 30000. The doubling branch yields 30000, and the 71 s call re-enables exactly as now.

In a second example, after one escalation to 60000, the pool is re-enabled and runs for 90 s before the next disable. That is not less than 60000, so the wait resets to 30000. An isolated later outage therefore does not inherit an old penalty.

The fields are volatile but the updates are not atomic, the same as the existing counters. Two threads racing into disable could both pass the healthDisabled check. That is a weakness already present for onDisable, and I leave it alone. A test should pin down several things with both constructors. The five-argument form never changes getCurrentRetryDelayMs. A relapse within the current delay doubles it. The value never exceeds the ceiling. A ceiling given below the base is raised to the base. A disable that comes after a recovery at least as long as the current delay resets the wait. Repeated calls to disable while already disabled leave the delay untouched.

@@ -1,7 +1,9 @@
 /*
  * Counts task failures in a fixed time window and switches the pool off through onDisable when the
- * count reaches failureThreshold or an OutOfMemoryError occurs. After retryDelayMs, a call to
- * maybeRetryEnable resets the state and runs onEnable; nothing here re-enables on its own.
+ * count reaches failureThreshold or an OutOfMemoryError occurs. After the current retry delay, a
+ * call to maybeRetryEnable resets the state and runs onEnable; nothing here re-enables on its own.
+ * The retry delay starts at retryDelayMs and doubles, up to maxRetryDelayMs, each time the pool is
+ * disabled again within the current delay of its last re-enable; any other disable resets it.
  */
 package org.galderen.lc2h.core.threading;
 
@@ -9,6 +11,7 @@
     private final int failureThreshold;
     private final long failureWindowMs;
     private final long retryDelayMs;
+    private final long maxRetryDelayMs;
     private final Runnable onDisable;
     private final Runnable onEnable;
 
@@ -16,11 +19,20 @@
     private volatile long windowStart = 0L;
     private volatile long disabledAt = -1L;
     private volatile boolean healthDisabled = false;
+    private volatile long currentRetryDelayMs;
+    private volatile long reenabledAt = -1L;
 
     public ThreadPoolErrorHandler(int failureThreshold, long failureWindowMs, long retryDelayMs, Runnable onDisable, Runnable onEnable) {
+        this(failureThreshold, failureWindowMs, retryDelayMs, retryDelayMs, onDisable, onEnable);
+    }
+
+    public ThreadPoolErrorHandler(int failureThreshold, long failureWindowMs, long retryDelayMs, long maxRetryDelayMs, Runnable onDisable, Runnable onEnable) {
         this.failureThreshold = failureThreshold;
         this.failureWindowMs = failureWindowMs;
         this.retryDelayMs = retryDelayMs;
+        // A ceiling below the base delay would shorten the wait on relapse, so it is raised to the base.
+        this.maxRetryDelayMs = Math.max(retryDelayMs, maxRetryDelayMs);
+        this.currentRetryDelayMs = retryDelayMs;
         this.onDisable = onDisable;
         this.onEnable = onEnable;
     }
@@ -52,8 +64,16 @@
     public void disable(String reason) {
         // Only the first call runs onDisable until maybeRetryEnable re-enables.
         if (healthDisabled) return;
+        long now = System.currentTimeMillis();
+        // Failing again within the current delay of the last re-enable doubles the delay, up to
+        // maxRetryDelayMs; a first disable or one after a longer healthy run resets it.
+        if (reenabledAt >= 0 && now - reenabledAt < currentRetryDelayMs) {
+            currentRetryDelayMs = currentRetryDelayMs > maxRetryDelayMs / 2 ? maxRetryDelayMs : currentRetryDelayMs * 2;
+        } else {
+            currentRetryDelayMs = retryDelayMs;
+        }
         healthDisabled = true;
-        disabledAt = System.currentTimeMillis();
+        disabledAt = now;
         if (onDisable != null) {
             onDisable.run();
         }
@@ -62,14 +82,16 @@
     public void maybeRetryEnable() {
         if (!healthDisabled) return;
         if (disabledAt < 0) return;
-        long elapsed = System.currentTimeMillis() - disabledAt;
-        // With retryDelayMs of 30000, a call 20 s after disabling does nothing and a call at 31 s
-        // re-enables.
-        if (elapsed < retryDelayMs) return;
+        long now = System.currentTimeMillis();
+        long elapsed = now - disabledAt;
+        // With a current delay of 30000, a call 20 s after disabling does nothing and a call at 31 s
+        // re-enables; after one relapse the delay is 60000 and the call at 31 s does nothing.
+        if (elapsed < currentRetryDelayMs) return;
         // attempt to re-enable
         healthDisabled = false;
         windowFailures = 0;
-        windowStart = System.currentTimeMillis();
+        windowStart = now;
+        reenabledAt = now;
         disabledAt = -1L;
         if (onEnable != null) onEnable.run();
     }
@@ -77,4 +99,8 @@
     public boolean isHealthDisabled() {
         return healthDisabled;
     }
+
+    public long getCurrentRetryDelayMs() {
+        return currentRetryDelayMs;
+    }
 }
